In the student view model, creating, editing and deleting each spell out the same failure-message rule twice, once for a non-OK response and once for a failed request. The rule should be stated once so the copies cannot drift apart, while observers keep receiving the same codes and texts.

Each of the three write methods reports failure from two spots: the else branch after `result.isOk()` and the `onFail` callback. All six statements set `operationResult` to code 3 and choose between the server message and a fallback text. The only differences are the fallback and a null check on `result`, which appears in the `onFail` variant alone. Anyone adjusting how a failure message is chosen has to find and match six long lines, and a missed one would make one operation behave unlike the others.

I want one private method that takes the result and the fallback text and sets the value. It uses the null-safe form for everyone. That is harmless in the else branches, because `result.isOk()` has already been called there, so `result` cannot be null at that point. I considered building the whole callback in one shared method, with the success code and both texts as arguments. That would remove more lines, but it would hide each operation's success code behind an argument list, and the repeated rule is the part worth fixing.

The parameter is `BaseBean<?>`, since `onSuccess` passes a `BaseBean<String>` and `onFail` passes a raw `BaseBean`. The remark about checking null before `getMsg` belongs with the shared rule, so it moves there as a statement that the result may be null. Each fallback text stays at its call, next to the operation it describes.

For a create answered with a non-OK response whose message is "", the present code gives the pair (3, "创建失败"), and so does the new code. A delete that fails with a null result gives (3, "删除失败") both ways, and a non-empty message such as "号码重复" passes through unchanged. The add/edit and student info screens both observe `operationResult`, so a test should pin these three cases for each operation, with the null case going through `onFail`.

@@ -70,15 +70,13 @@
                         } else {
                             // A non-empty server message takes priority over the fallback; for
                             // example, a msg of "" yields the pair (3, "创建失败").
-                            operationResult.setValue(new Pair<>(3, !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "创建失败"));
+                            setOperationFailure(result, "创建失败");
                         }
                     }
 
                     @Override
                     public void onFail(BaseBean result) {
-                        // The null check on result comes before getMsg, so a null failure result
-                        // falls through to the fallback text.
-                        operationResult.setValue(new Pair<>(3, result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "创建失败"));
+                        setOperationFailure(result, "创建失败");
                     }
                 });
     }
@@ -97,13 +95,13 @@
                         if (result.isOk()) {
                             operationResult.setValue(new Pair<>(1, "编辑成功"));
                         } else {
-                            operationResult.setValue(new Pair<>(3, !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "编辑失败"));
+                            setOperationFailure(result, "编辑失败");
                         }
                     }
 
                     @Override
                     public void onFail(BaseBean result) {
-                        operationResult.setValue(new Pair<>(3, result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "编辑失败"));
+                        setOperationFailure(result, "编辑失败");
                     }
                 });
     }
@@ -124,7 +122,7 @@
                             // tell it apart from a create (0) or an edit (1).
                             operationResult.setValue(new Pair<>(2, "删除成功"));
                         } else {
-                            operationResult.setValue(new Pair<>(3, !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "删除失败"));
+                            setOperationFailure(result, "删除失败");
                         }
                     }
 
@@ -132,9 +130,18 @@
                     public void onFail(BaseBean result) {
                         // Same null-safe message choice as the other failure paths, with the
                         // delete fallback text.
-                        operationResult.setValue(new Pair<>(3, result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg() : "删除失败"));
+                        setOperationFailure(result, "删除失败");
                     }
                 });
     }
 
+    /**
+     * Sets code 3 with the server message when it is non-empty, and with fallback otherwise.
+     * result may be null, which also gives the fallback.
+     */
+    private void setOperationFailure(BaseBean<?> result, String fallback) {
+        boolean hasMessage = result != null && !TextUtils.isEmpty(result.getMsg());
+        operationResult.setValue(new Pair<>(3, hasMessage ? result.getMsg() : fallback));
+    }
+
 }
